A dashboard that covers several sites has to ask for site settings and site audits one site at a time. That means one aliased field per site, built on the client, and the client has to drop repeated keys itself. The contentGovernance query should let a client pass a list of site keys and get back settings, or the latest audits in a language, for all of them in one field. Results should come in the order the keys were given, with each site once. Access rules and error behaviour must stay the same as for the single-site fields.

The query object has two site-scoped reads. `siteSettings` takes one `siteKey`, resolves it through `SiteAccess.site` and builds `GqlSiteSettings` from it and the injected `llm` service. `siteAudits` takes one `siteKey` and a language and hands both, with the `audits` service and the fetching environment, to `AuditFields.site`. A client that wants an overview of several sites has two options. It can send one request per site, or it can build a query with a generated alias per site. Both push bookkeeping onto the client that the schema could do once.

I want two list-taking siblings, `sitesSettings(siteKeys)` and `sitesAudits(siteKeys, language)`, each returning a non-null list with one entry per distinct key. I considered widening the existing fields so they accept a list instead. That would change their argument and return types, and existing queries would break. The existing fields also stay the natural way to read a single site, so adding new fields is the compatible route.

The important design decision is how a bad key inside the list behaves. The header comment says `SiteAccess` answers guests, malformed keys and missing sites with the same permission error, so a caller cannot tell a missing site from a forbidden one. If the batch field quietly skipped keys that fail, or returned a null hole for them, the shape of the result would reveal which keys resolved. So each key goes through exactly the same call as the single-site field, and the first failure fails the whole field with that same error. For settings this is `SiteAccess.site(siteKey)` inside the loop. For audits it is `AuditFields.site` per key, which probably applies the same site check internally, since `siteAudits` does no check of its own before delegating. That still has to be confirmed when I test it.

Repeated keys get handled in one small private helper. It copies the keys into a `LinkedHashSet`, which keeps the order of first mention and makes a site named twice cost one lookup and one entry. Null list elements are dropped there as well. The `@GraphQLNonNull` annotation on the parameter guards the list itself but not its elements, and I would rather not hand `null` to `SiteAccess.site`, whose handling of it I cannot rely on. The field descriptions say "in the order of their first mention", so the ordering is part of the contract clients can rely on.

In `sitesAudits` I pass the same `DataFetchingEnvironment` to every `AuditFields.site` call. This is the way the single-site field already calls it. `AuditFields` probably uses the environment to look at the selection set or the current user, and both are the same for every element of the list, because the list elements share the field's selection. I do not add a cap on the number of keys. Every key in `sitesSettings` already passes the 1-to-64-character key validation in `SiteAccess`, and the work per key is the same as an aliased query would cause today. A limit would also need a new error message that the module does not have yet.

Two examples make the behaviour concrete. Suppose a client sends `siteKeys` of "intranet", "intranet", "docs". Today it has to write two aliased `siteSettings` fields and skip the duplicate itself. With the new field it gets a list of two settings objects, intranet first and docs second. Now suppose it sends "intranet" and "bad key". The second key contains a space, so `SiteAccess.site` throws for it, and the whole `sitesSettings` field fails with the same permission error a single `siteSettings(siteKey: "bad key")` gives. No partial list comes back. A guest gets that error on the first key. An empty list returns an empty result without touching any site, which reveals nothing.

Besides the two methods and the helper, the imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The file header should mention that several sites can be read in one request under the same checks. I also tighten the class Javadoc so it says the site reads come in single and multi-site form. Nothing about the existing fields changes. `contentGovernance()` in the query extension still constructs the object the same way, and the injected `llm` and `audits` are used by the new methods just as by the old ones.

Tests should pin down a few things. Duplicates collapse and first-mention order is kept. Null elements are ignored. A single malformed or missing key fails the whole list with the same error as the single-site field. A guest caller fails even when every key names a real site. An empty list yields an empty list. For `sitesAudits`, a check that each entry equals what `siteAudits` returns for that key and language would show the two paths agree.

@@ -3,7 +3,8 @@
  * site node and the LLM configuration, and audit history is looked up through the audit service.
  * Site lookups go through SiteAccess, which answers guests, malformed keys and missing sites with
  * the same permission error. Audit reads are handed to AuditFields together with the fetching
- * environment.
+ * environment. Settings and site audits can also be read for several sites in one field; every key
+ * passes the same checks, and one failing key fails the whole list.
  */
 package org.selveno.community.contentgovernance.graphql;
 
@@ -13,7 +14,10 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +29,8 @@
 import org.selveno.modules.graphql.provider.dxm.osgi.annotations.GraphQLOsgiService;
 
 /**
- * The read side of the GraphQL schema of the module: site settings, AI status and stored audits.
+ * The read side of the GraphQL schema of the module: site settings, AI status and stored audits,
+ * with the site-scoped reads available for one site or for several sites at once.
  */
 @GraphQLName("ContentGovernanceQuery")
 @GraphQLDescription("Content Governance queries")
@@ -59,6 +64,22 @@
     }
 
     @GraphQLField
+    @GraphQLName("sitesSettings")
+    @GraphQLNonNull
+    @GraphQLDescription("Site settings of several sites, one entry per site in the order of their first mention")
+    public List<GqlSiteSettings> sitesSettings(@GraphQLName("siteKeys") @GraphQLNonNull
+            @GraphQLDescription("Keys of the sites") List<String> siteKeys) {
+        // Every key goes through SiteAccess as in siteSettings, so a guest, a malformed key or a
+        // missing site fails the whole field with the same permission error instead of leaving a
+        // gap that would tell an existing site from a missing one.
+        List<GqlSiteSettings> result = new ArrayList<>();
+        for (String siteKey : distinct(siteKeys)) {
+            result.add(GqlSiteSettings.of(SiteAccess.site(siteKey), llm));
+        }
+        return result;
+    }
+
+    @GraphQLField
     @GraphQLName("pageAudits")
     @GraphQLNonNull
     @GraphQLDescription("The last Page quality audits of a page in a language, newest first;"
@@ -82,4 +103,35 @@
             DataFetchingEnvironment environment) {
         return AuditFields.site(audits, siteKey, language, environment);
     }
+
+    @GraphQLField
+    @GraphQLName("sitesAudits")
+    @GraphQLNonNull
+    @GraphQLDescription("The latest Page quality audit of every audited page of several sites in a language,"
+            + " one entry per site in the order of their first mention")
+    public List<GqlSiteAudits> sitesAudits(@GraphQLName("siteKeys") @GraphQLNonNull
+            @GraphQLDescription("Keys of the sites") List<String> siteKeys,
+            @GraphQLName("language") @GraphQLNonNull
+            @GraphQLDescription("Content language") String language,
+            DataFetchingEnvironment environment) {
+        List<GqlSiteAudits> result = new ArrayList<>();
+        for (String siteKey : distinct(siteKeys)) {
+            result.add(AuditFields.site(audits, siteKey, language, environment));
+        }
+        return result;
+    }
+
+    /**
+     * The keys without null entries and repeats, in the order of their first mention, so that a
+     * site named twice is read once and appears once.
+     */
+    private static Set<String> distinct(List<String> siteKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String siteKey : siteKeys) {
+            if (siteKey != null) {
+                keys.add(siteKey);
+            }
+        }
+        return keys;
+    }
 }
